Calling dismiss() on the course expand provider does nothing today, so a screen that shows one of the locked-content dialogs cannot take it down itself. The dialog stays until the user presses a button or cancels it, even when the content underneath has changed or the caller is moving on.

Make dismiss() close whatever product or unlock dialogs the provider still has open, and do nothing when none are open. Closing them this way is the caller's own decision, so it must not invoke any of the caller's lambdas. Buttons, user cancelling, texts and reporting stay as they are.

The provider already offers a dismiss() override, but its body is empty. A caller that shows a dialog and later calls dismiss() gets no error and no effect, which is worse than having no such method, because the call looks as if it worked. The class comment admits this by saying that dismiss and init do nothing.

The cause is that nobody keeps the dialog. Each show method builds its own DialogPlus in a local variable, and after show() only the button listeners still refer to it. When dismiss() runs, the provider has nothing to act on. So the real need is for the provider to know which of its dialogs are open, and the closing itself is then easy.

Take a caller that calls showProductDialog with the info "A" and then calls dismiss(). Under the present lines the dialog appears, showAction runs, dismiss() returns from an empty body, and the dialog is still on screen. With the new lines openDialog puts the dialog into shownDialogs before showing it, dismiss() finds that one entry, and closeDialog removes it and calls dismiss() on the DialogPlus. Neither clickAction nor cancelAction runs in that sequence.

The simplest storage would be one nullable field for the latest dialog. I decide against it because nothing in the show methods prevents a second call while the first dialog is still up. With one field, the second dialog would overwrite the first, and dismiss() would leave the older one behind. I could close the previous dialog whenever a new one opens, but that would change what the show methods do, and the task does not ask for it. A set handles both dialogs without touching that behaviour: after a product dialog and an unlock dialog, it holds two entries and dismiss() closes both.

The set must not keep screens alive. The class carries a Route annotation, so the router probably holds on to one instance for a long time, and a DialogPlus leads back to the activity it was built with. If a screen goes away without its dialog being closed, a strong reference in the provider would keep that activity in memory. I therefore back the set with a WeakHashMap. While a dialog is on screen, its button listeners capture it, so its entry should not vanish early.

A dialog can leave the screen in three ways, and each has to update the set. Buttons and dismiss() can share closeDialog, which removes the entry and closes the dialog only if the entry was still there. Cancelling happens inside the dialog library, so there I register a cancel listener that only removes the entry and lets the library finish closing. It deliberately does not call cancelAction, because cancelling reports nothing today and the task wants reporting left alone.

The check in closeDialog matters most for the action button, because that button invokes clickAction first and closes the dialog afterwards. Once dismiss() works, a caller may well call it from inside clickAction. In that case dismiss() removes the entry and closes the dialog, control returns to the listener, and its own closeDialog call finds no entry and does nothing. Without the check, the same dialog would be told to dismiss twice. The library probably tolerates that, but I would rather not depend on it.

The order around the lambdas has to stay as it is. The leave button still closes the dialog before it reports "取消", and the action buttons still report "去购买" or "去观看" before closing. showAction still runs after the dialog has been shown, since openDialog takes the place of the show() call directly before it. The existing comments about that order therefore remain true.

Both show methods build the dialog with the same four lines, and both would now need the same cancel listener. I move that construction into createDialog, so that a dialog cannot be built without the listener. The layout, background, gravity and cancelable setting carry over unchanged. I stop there and do not merge the rest of the two methods, because their texts and labels differ and merging them would be a separate piece of work.

createDialog returns a non-null DialogPlus, which lets openDialog and closeDialog take a non-null parameter. The view lookups that follow still use the safe call on dialog. That is redundant with the new type, but it compiles and behaves the same, so I leave those lines alone.

Inside dismiss() I loop over an ArrayList copy, because closeDialog removes from the set and changing it during iteration would fail. Copying also gives the loop strong references, so an entry cannot be collected halfway through. With no open dialog the copy is empty and the call does nothing. A second dismiss() straight after the first also does nothing, because the first call already emptied the set.

There is one limit to accept. dismiss() takes no argument, so it closes every dialog this provider has open and not only those of one screen. If two screens share the instance, one of them can close the other's dialog. The callers I know of obtain the provider through KsRouterHelper.buildExpandProvider() and cast it to CourseExpandProvider, so the class name and the method signatures have to stay as they are. Whether any existing caller already calls dismiss() still has to be checked, since such a call would now take effect.

A test should show a dialog, call dismiss(), and check that the dialog closes and that neither button lambda runs. It should do so for both show methods, and once with both dialogs open together. Another case should call dismiss() from inside clickAction and check that the dialog is told to close exactly once. A last case should cancel a dialog as a user would, then call dismiss(), and check that nothing further happens and that cancelAction has not been invoked.

@@ -3,9 +3,9 @@
  * that a piece of course content is locked: one points to buying something, the other to watching
  * something. Both set the icon, title and tip text, then wire a leave button and an action button.
  * They then show the dialog and report back through the caller's three lambdas, passing each
- * button lambda the pressed button's label. dismiss and init do nothing here. A shown dialog
- * closes only through its buttons or by being cancelled, and this code sets no listener that would
- * call a lambda on cancel.
+ * button lambda the pressed button's label. init does nothing here. A shown dialog closes through
+ * its buttons, by being cancelled, or through dismiss, which closes every dialog of this provider
+ * that is still open. Neither cancelling nor dismiss calls any of the lambdas.
  */
 package com.ks.belvabex.course.provider
 
@@ -22,9 +22,16 @@
 import com.ks.belvabex.course.R
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Route(path = "/ks_belvabex_course/course_middle_expand_provider")
 class CourseExpandProvider : ExpandProvider {
+
+    // The dialogs that are open right now, so that dismiss can close them. They are held weakly,
+    // because a dialog leads back to its activity and this provider may outlive that activity.
+    private val shownDialogs: MutableSet<DialogPlus> =
+        Collections.newSetFromMap(WeakHashMap<DialogPlus, Boolean>())
 
 
 
@@ -41,10 +48,7 @@
     ) {
         // The layout must hold the tip, stay, title and icon views looked up below, since each
         // lookup is cast to a non-null type when the dialog is built.
-        val dialog: DialogPlus?
-        val builder = DialogPlus.newDialog(activity).setContentHolder(ViewHolder(R.layout.course_expand_product_dialog))
-            .setContentBackgroundResource(com.ks.component.ui.R.color.ui_color_transparent)
-        dialog = builder.setGravity(Gravity.CENTER).setCancelable(true).create()
+        val dialog: DialogPlus = createDialog(activity)
         val expandTv: TextView = dialog?.findViewById(R.id.tvCourseDialogDetainTip) as TextView
         val unExpandTv: TextView = dialog?.findViewById(R.id.tvCourseDialogDetainStay) as TextView
         val titleTv: TextView = dialog?.findViewById(R.id.tvTitleInfo) as TextView
@@ -63,7 +67,7 @@
         val unL: View? = dialog?.findViewById(R.id.tvCourseDialogDetainLeave)
         if (unL != null) {
             unL.setThrottledClickListener {
-                dialog?.dismiss()
+                closeDialog(dialog)
                 cancelAction.invoke("取消")
             }
         }
@@ -72,11 +76,11 @@
         unExpandTv.setThrottledClickListener {
 
             clickAction.invoke("去购买")
-            dialog?.dismiss()
+            closeDialog(dialog)
         }
         // showAction runs right after show(), so it fires once per call, before any button can be
         // pressed.
-        dialog?.show()
+        openDialog(dialog)
         showAction.invoke()
     }
 
@@ -89,10 +93,7 @@
     ) {
         // Same flow as showProductDialog, differing only in the icon, title, tip wording and the
         // label passed to clickAction.
-        val dialog: DialogPlus?
-        val builder = DialogPlus.newDialog(activity).setContentHolder(ViewHolder(R.layout.course_expand_product_dialog))
-            .setContentBackgroundResource(com.ks.component.ui.R.color.ui_color_transparent)
-        dialog = builder.setGravity(Gravity.CENTER).setCancelable(true).create()
+        val dialog: DialogPlus = createDialog(activity)
         val expandTv: TextView = dialog?.findViewById(R.id.tvCourseDialogDetainTip) as TextView
         val unExpandTv: TextView = dialog?.findViewById(R.id.tvCourseDialogDetainStay) as TextView
         val titleTv: TextView = dialog?.findViewById(R.id.tvTitleInfo) as TextView
@@ -106,7 +107,7 @@
         val unL: View? = dialog?.findViewById(R.id.tvCourseDialogDetainLeave)
         if (unL != null) {
             unL.setThrottledClickListener {
-                dialog?.dismiss()
+                closeDialog(dialog)
                 cancelAction.invoke("取消")
             }
         }
@@ -115,13 +116,42 @@
         unExpandTv.setThrottledClickListener {
 
             clickAction.invoke("去观看")
-            dialog?.dismiss()
+            closeDialog(dialog)
         }
-        dialog?.show()
+        openDialog(dialog)
         showAction.invoke()
     }
 
+    // Closes every dialog that is still open. The caller asked for this itself, so none of the
+    // lambdas is called. The loop runs over a copy because closeDialog removes from the set.
     override fun dismiss() {
+        for (dialog in ArrayList(shownDialogs)) {
+            closeDialog(dialog)
+        }
+    }
 
+    // Builds the centered, cancelable dialog that both pop-ups share. When the user cancels it,
+    // the library closes it on its own, so the listener only has to forget it.
+    private fun createDialog(activity: Activity): DialogPlus {
+        return DialogPlus.newDialog(activity)
+            .setContentHolder(ViewHolder(R.layout.course_expand_product_dialog))
+            .setContentBackgroundResource(com.ks.component.ui.R.color.ui_color_transparent)
+            .setGravity(Gravity.CENTER)
+            .setCancelable(true)
+            .setOnCancelListener { shownDialogs.remove(it) }
+            .create()
+    }
+
+    private fun openDialog(dialog: DialogPlus) {
+        shownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    // Closes the dialog only if it still counts as open, so a caller may use dismiss inside
+    // clickAction without the button closing the same dialog a second time.
+    private fun closeDialog(dialog: DialogPlus) {
+        if (shownDialogs.remove(dialog)) {
+            dialog.dismiss()
+        }
     }
 }
